Binary POSTs run with no time limit of their own, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely. Let whoever creates the requester choose connect and read limits for these uploads. Existing no-argument construction must behave as today.

The binary request opens an HttpURLConnection, turns on output and sets the method to POST, and nothing between those steps sets a connect or read timeout. The standard default for both on URLConnection is zero, which means waiting without limit. If a host accepts the connection and never answers, the thread doing the upload stays blocked for as long as the socket lives, and the creator of the requester has no way to say otherwise.

I want the limits to belong to the instance, given at construction. The overridden methods carry an Options argument, but that type is shared through HttpClient and I would have to check what it holds and who fills it, so I leave it alone. Hard-coding a limit would be shorter, but it would make slow uploads fail where they succeed today. The startup monitoring task builds the requester with no arguments, so that constructor has to be spelled out once a second one exists, and it passes zero for both values.

I call the setters only for values above zero. With new NetworkRequester() both checks are false and the connection is left exactly as it is now. With new NetworkRequester(5000, 10000), a silent server makes the read give up after ten seconds of waiting, where today the wait has no end. A negative value would make the setters throw IllegalArgumentException in the middle of a request, so I treat it like zero, and the comment says so. The two limits are independent: 5000 and 0 bounds only the connect phase.

The read limit covers each blocking read, not the whole transfer, so a slow but steady response still completes. An expired limit surfaces as a SocketTimeoutException, which probably ends the call like any other I/O failure there; that still has to be checked. A test should use a local server that accepts and stays silent, assert that a short read limit returns promptly, and confirm that the no-argument form sets neither timeout.

@@ -33,6 +33,20 @@
 
 public class NetworkRequester extends HttpClient {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Limits for sendBinary in milliseconds; 0 or less leaves the connection's default in place.
+    private final int binaryConnectTimeoutMs;
+    private final int binaryReadTimeoutMs;
+
+    public NetworkRequester() {
+        this(0, 0);
+    }
+
+    // The limits apply to sendBinary only, not to the text GET and POST.
+    public NetworkRequester(int binaryConnectTimeoutMs, int binaryReadTimeoutMs) {
+        this.binaryConnectTimeoutMs = binaryConnectTimeoutMs;
+        this.binaryReadTimeoutMs = binaryReadTimeoutMs;
+    }
 
     @Override
     public String get(String str, Map<String, String> map, Options options) throws ResponseException {
@@ -94,6 +108,12 @@
         try {
             URL url = new URL(str);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            if (binaryConnectTimeoutMs > 0) {
+                conn.setConnectTimeout(binaryConnectTimeoutMs);
+            }
+            if (binaryReadTimeoutMs > 0) {
+                conn.setReadTimeout(binaryReadTimeoutMs);
+            }
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             if (!map.isEmpty()) {
